The GSM/EDGE settings can be read back as labels such as "TSC 3" or "PN 15", but they can only be set by numeric index. Any code that holds a label, for example one read back from a getter or taken from the label lists, has to work out the matching position by hand before it can store it. That is easy to get wrong, and a wrong guess fails silently or only shows up later when the label is read. It should be possible to choose the training sequence and every PN period on both links directly by label. A label that is not one of the offered choices should be refused clearly, and the setting should stay as it was.

Both nested classes store every choice as an integer index and expose it twice: as the raw index through getters such as getTchfsPnIndex, and as a label through getters such as getTchfsPn, which simply returns pn[tchfsPnIndex]. The tsc and pn arrays are public, so the labels themselves are easy to reach. Setting a value, though, is only possible through the index setters. The mapping works one way only: index to label is built in, and label to index is left to every caller.

That asymmetry is the gap. Whoever has "PN 15" in hand, whether from a previous getTchfsPn call, a saved description or the pn array, must find its position in pn and then call setTchfsPnIndex(2). Eight settings follow the same scheme across the two links, four in UpLinkControl and four in DownLinkControl, so the same search would be repeated eight times by callers. A slip such as passing 3 for "PN 15" is not caught; it just selects "PN 16".

I want a string setter next to each string getter: setTscUl, setTchfsPn, setFacchPn and setSacchPn in the uplink class, and setTscDl, setBcchPn, setSchPn and setCcchPn in the downlink class. Each one takes a label from the same array its getter reads, finds it there, and stores the position in the matching index field. Pairing the names with the existing getters keeps the classes readable. A caller who sees getSchPn will look for setSchPn.

The search itself is identical in all eight places, so I put it in a single private static helper in the outer GsmEdgeControl class. It is called indexOfLabel and takes the label array and the label. Both nested classes are static members of GsmEdgeControl, so they can call a private static method of the enclosing class without qualification. I considered one copy per nested class, but the two classes already duplicate the tsc and pn arrays, and a third and fourth copy of the same loop would add nothing. I also considered a map from label to index. But the arrays are public instance fields that a caller could in principle modify, and a linear scan over seven or eight entries always reflects whatever the array currently holds.

The helper scans the array and returns the first position whose entry equals the label. The comparison is labels[i].equals(label), so the array entry is the receiver. A null label therefore gives false everywhere rather than a NullPointerException, and it ends up in the same failure path as any other unknown text. When nothing matches, the helper throws IllegalArgumentException with the message "Unknown label: " followed by the label. The exception is thrown before any assignment happens, so a rejected label leaves the stored index exactly as it was. That is the behaviour I want. Silently falling back to index 0 would reproduce the current problem of wrong values going unnoticed.

I deliberately keep matching exact and case sensitive. The labels carry a space, as in "PN 9" and "TSC 0". Accepting "PN9" or "pn 9" would mean inventing a normalisation rule the getters do not follow, and the point of the feature is that whatever a getter returns can be fed back unchanged. The round trip is what a test should pin down. For every valid index i on each of the eight settings, calling the string setter with the getter's output after setting index i must leave the index at i.

A worked example shows the difference. Today, to select a PN 15 period for the uplink traffic channel, a caller writes setTchfsPnIndex(2), and getTchfsPn then returns "PN 15". With the new lines, setTchfsPn("PN 15") finds "PN 15" at position 2 of pn, stores 2 in tchfsPnIndex, and getTchfsPnIndex returns 2. The stored state is identical to the index route. A second example: after setTscDlIndex(5), calling setTscDl("TSC 8") finds no entry in tsc, which only runs from "TSC 0" to "TSC 7", so it throws IllegalArgumentException with "Unknown label: TSC 8" and getTscDlIndex still returns 5.

Nothing that exists today changes. The index setters and getters, the string getters with their ArrayIndexOutOfBoundsException for out-of-range indices, the bsic handling and the clone methods stay as they are. The new setters only assign to the same private index fields the index setters already write. The fragment that drives these settings probably keeps calling the index setters from its dialog callbacks, and the engine receives the DownLinkControl and UpLinkControl objects whole. Both keep working because no signature they use is touched. The new methods are not overloads: setTscUl(String) sits beside getTscUl() and setTscUlIndex(int), so no existing call becomes ambiguous.

Since UpLinkControl.clone and DownLinkControl.clone are shallow, a clone shares the tsc and pn arrays with its original. The new setters only read those arrays, so they add no new sharing hazard. A lookup on a clone behaves exactly like a lookup on the original.

Several comments need updating to stay true. The header comment describes the string getters as turning an index into a label, and it should now say that matching string setters do the reverse. The UpLinkControl javadoc explains how the getters fail on a bad index, and it should also state how the setters fail on a bad label and that the index is then left unchanged. The DownLinkControl javadoc says it follows the uplink scheme, so I extend it to cover the label setters. The helper gets its own short javadoc stating the exception it throws. Each new setter gets a one-line javadoc giving an example label, so the exact spelling with the space is visible where the method is read.

The remark that the three uplink PN fields share the 0-6 order of one pn array remains accurate. It now also explains why setTchfsPn, setFacchPn and setSacchPn all search the same array. The bsic comments describe octal conversion and are unrelated to the label scheme, so they stay as they are.

Besides the round trip, tests should check that each string setter writes only its own index field. Setting the SACCH PN by label must not move the FACCH one. They should also check that an unknown label, a label with different spacing or case, and null all throw IllegalArgumentException and leave the previous index in place. Finally, they should cover the first and last entries of each array, "TSC 0" and "TSC 7", "PN 9" and "PN 23", so that off-by-one slips in the scan are caught.

@@ -2,7 +2,8 @@
  * Holds GSM/EDGE generator settings: a direction index plus separate downlink and uplink parameter
  * objects, which are reached through plain getters and setters. Each nested class stores its
  * choices as integer indices, and the string getters turn an index into a label by looking it up
- * in the class's tsc or pn arrays. The downlink class also converts the base station code between
+ * in the class's tsc or pn arrays; the matching string setters take a label from the same array
+ * and store its position as the index. The downlink class also converts the base station code between
  * an integer and a two-digit octal string. Each clone here is a field-by-field copy made by
  * Object.clone.
  */
@@ -43,6 +44,20 @@
 
     public void setUpLinkControl(UpLinkControl upLinkControl) {
         this.upLinkControl = upLinkControl;
+    }
+
+    /**
+     * Returns the position of label in labels, so a label read from one of the string getters can
+     * be turned back into its index. Matching is exact and case sensitive. Throws
+     * IllegalArgumentException if the label, or null, is not in the array.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown label: " + label);
     }
 
     @Override
@@ -63,7 +78,9 @@
     /**
      * Uplink choices are kept as indices. Each string getter looks its index up in tsc or pn, so
      * an index outside 0-7 for tsc, or outside 0-6 for pn, makes that getter throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Each string setter does the reverse: it finds the given label
+     * in the same array and stores its position. A label that is not in the array makes that
+     * setter throw IllegalArgumentException and leaves the stored index unchanged.
      */
     public static class UpLinkControl implements Cloneable{
         private int tscUlIndex;// 上行时隙混码（0~7）
@@ -90,6 +107,22 @@
         }
         public String getSacchPn() {
             return pn[sacchPnIndex];
+        }
+        /** Selects the uplink training sequence by its label, for example "TSC 3". */
+        public void setTscUl(String tscUl) {
+            this.tscUlIndex = indexOfLabel(tsc, tscUl);
+        }
+        /** Selects the traffic channel PN period by its label, for example "PN 15". */
+        public void setTchfsPn(String tchfsPn) {
+            this.tchfsPnIndex = indexOfLabel(pn, tchfsPn);
+        }
+        /** Selects the FACCH PN period by its label, for example "PN 15". */
+        public void setFacchPn(String facchPn) {
+            this.facchPnIndex = indexOfLabel(pn, facchPn);
+        }
+        /** Selects the SACCH PN period by its label, for example "PN 15". */
+        public void setSacchPn(String sacchPn) {
+            this.sacchPnIndex = indexOfLabel(pn, sacchPn);
         }
         public int getTscUlIndex() {
             return tscUlIndex;
@@ -137,7 +170,9 @@
 
     /**
      * Same index-to-label scheme as the uplink class, using tsc for the training sequence and pn
-     * for the broadcast, sync and common channels; bsic is held as a plain integer.
+     * for the broadcast, sync and common channels, including the string setters that accept a
+     * label and throw IllegalArgumentException for one not in the array; bsic is held as a plain
+     * integer.
      */
     public static class DownLinkControl implements Cloneable{
         private int tscDlIndex;// 下行时隙混码（0~7）
@@ -162,6 +197,22 @@
         }
         public String getCcchPn() {
             return pn[ccchPnIndex];
+        }
+        /** Selects the downlink training sequence by its label, for example "TSC 3". */
+        public void setTscDl(String tscDl) {
+            this.tscDlIndex = indexOfLabel(tsc, tscDl);
+        }
+        /** Selects the BCCH PN period by its label, for example "PN 15". */
+        public void setBcchPn(String bcchPn) {
+            this.bcchPnIndex = indexOfLabel(pn, bcchPn);
+        }
+        /** Selects the SCH PN period by its label, for example "PN 15". */
+        public void setSchPn(String schPn) {
+            this.schPnIndex = indexOfLabel(pn, schPn);
+        }
+        /** Selects the CCCH PN period by its label, for example "PN 15". */
+        public void setCcchPn(String ccchPn) {
+            this.ccchPnIndex = indexOfLabel(pn, ccchPn);
         }
 
         public int getTscDlIndex() {
